The stat allocation screen creates new text for all five level values and for the "Point: n" line on every repaint. Those numbers only change when the player raises, lowers or types a value. On small handsets this per-frame allocation churns the heap and invites garbage-collection stutter. Drawing should reuse the existing text while the values are unchanged, and the screen must look exactly as it does now.

`paint` runs every frame, and each frame does the same work. For each of the five rows it reads `assignedLevels[i]` into `assigned` and passes `String.valueOf(assigned)` to either `changedFont` or `highlightFont`. After the loop it builds `"Point: " + player.itemId` for the bold line. That is five fresh strings plus a buffer-backed concatenation per frame. The values behind them move only on a key press or a tap, so almost all of those allocations produce text identical to the previous frame. On a MIDP heap this is exactly the garbage that causes visible hitches.

I want to keep the last text drawn for each row, together with the value it came from, and rebuild an entry only when the value differs. I could refresh the cached text wherever the numbers change instead. But `assignedLevels` is written in `raiseSelected`, `lowerSelected`, `setLevel`, `onEnter` and `restorePoints`. The pool in `myInfo.itemId` is a field on the shared player data, which other code probably writes too. `ResetLevelsAction` already reaches in through `getPendingLevels` and `setSavedPoints`. Hooking every write site would be fragile and easy to miss. Comparing inside `paint` costs one short comparison per row and never goes stale. So the new fields are a `String[]` of level texts with a matching `short[]` of the values they were built from, plus one string and one short for the points line.

There is one edge case. A fresh value array holds zeros, and a row whose level really is 0 would match that default. So each entry is also rebuilt when its cached string is still null. The same holds for the points text, since a pool of 0 is common. `String.valueOf` on a short gives the same characters as the current call on an int. A negative pool still renders as "Point: -3", because the concatenation itself is unchanged and is only skipped when `itemId` matches the cached value. Fonts, anchors, colours and coordinates all stay as they are. I am leaving `drawPointsBar` alone. It is static and also called from the general image drawing code, so a per-instance cache would not fit it, and its exp text is a separate concern.

Here is an example. Say the rows hold 7, 5, 3, 4, 6 and the pool is 2, drawn for 30 frames with no input. Today that allocates 150 level strings and 30 points strings. With the cache, the first frame builds six strings and the next 29 build none. If the player then raises row 2 from 3 to 4 and the pool drops to 1, the next frame rebuilds only row 2's text and the points line. The other four entries are reused as they are.

A test should enter the screen and paint once, then call `setLevel(0, 1, (short) 1)` and paint again. The drawn value for row 0 and the points line must follow the new numbers rather than the cached ones. A row at level 0 must still get text on the first paint.

@@ -36,6 +36,14 @@
    */
   byte[] canLower;
   byte[] canRaise;
+  /**
+   * Text last drawn for each row's level and for the points line, with the values it was built
+   * from; paint rebuilds an entry only when its value has moved, so idle frames allocate nothing.
+   */
+  private String[] levelTexts = new String[5];
+  private short[] levelTextValues = new short[5];
+  private String pointsText;
+  private short pointsTextValue;
   /**
    * Pool size when the screen was entered, or as set through setSavedPoints; restorePoints puts it
    * back.
@@ -174,7 +182,14 @@
     byte arrowOffset = (byte) (MainCanvas.hasPointerEvents ? 10 : 0);
 
     for (int i = 0; i < 5; ++i) {
-      int assigned = this.assignedLevels[i];
+      short assigned = this.assignedLevels[i];
+      // The null check matters because a level of 0 matches the array's default value.
+      if (this.levelTexts[i] == null || this.levelTextValues[i] != assigned) {
+        this.levelTexts[i] = String.valueOf(assigned);
+        this.levelTextValues[i] = assigned;
+      }
+
+      String assignedText = this.levelTexts[i];
       Utils.drawClipped(g, itemIcon, 0, i << 4, 16, 16, 0, this.posX, this.posY + 57 + i * rowSpacing, 0);
       if (!MainCanvas.hasPointerEvents) {
         if (i == this.selectedRow) {
@@ -191,10 +206,10 @@
       // A row with pending points shows its value in changedFont, with a lower arrow left of the
       // box.
       if (this.canLower[i] == 1) {
-        Fonts.changedFont.drawText(g, String.valueOf(assigned), this.posX + 98 + extraOffset + 15, this.posY + 57 + i * rowSpacing, 3);
+        Fonts.changedFont.drawText(g, assignedText, this.posX + 98 + extraOffset + 15, this.posY + 57 + i * rowSpacing, 3);
         g.drawImage(arrowIcon, this.posX + 98 + extraOffset - 2 - arrowOffset, this.posY + 57 + 5 + i * rowSpacing, 24);
       } else {
-        Fonts.highlightFont.drawText(g, String.valueOf(assigned), this.posX + 98 + extraOffset + 15, this.posY + 57 + i * rowSpacing, 3);
+        Fonts.highlightFont.drawText(g, assignedText, this.posX + 98 + extraOffset + 15, this.posY + 57 + i * rowSpacing, 3);
       }
 
       if (this.canRaise[i] == 1) {
@@ -206,7 +221,12 @@
     // applies to the points line.
     g.translate(0, -g.getTranslateY());
     byte pointsExtra = (byte) (MainCanvas.hasPointerEvents ? 15 : 0);
-    Fonts.boldFont.drawText(g, "Point: " + player.itemId, this.posX + 61 - pointsExtra, this.posY + 57 + 90 + 2 + pointsExtra, 3);
+    if (this.pointsText == null || this.pointsTextValue != player.itemId) {
+      this.pointsText = "Point: " + player.itemId;
+      this.pointsTextValue = player.itemId;
+    }
+
+    Fonts.boldFont.drawText(g, this.pointsText, this.posX + 61 - pointsExtra, this.posY + 57 + 90 + 2 + pointsExtra, 3);
     this.paintOverlay(g);
   }
 
